Passing an overlay ad's offset freezes whichever thread reports the playback position until the ad's image server answers. Playback progress must never wait on that network check. The overlay should appear once the check succeeds, judged against the latest reported position, and one check should be enough per showing. A server that stays silent must not hold up the other ads: after ten seconds without a connection or data, drop its ad. Supplying a new ad list or releasing the module should abandon a running check. Ads dropped without being shown should no longer be marked as on air.

The trouble sits in isImageAd. For an ad whose image source ends in jpg, png or gif it creates a CheckImageContentTypeTask, executes it, and immediately calls exec.get(). The request does run on a background thread, but get() parks the caller until that request ends, so the asynchronous task gives the caller nothing. The caller is setFlag, which passes the position straight to processAdverts.

setFlag is probably called on the main thread, because the same path builds an OverlayView and hands it to the listener through onViewAttached, and view work belongs there. If so, every overlay that comes due stops drawing and input for one network round trip. The connection gets no timeout before its Content-Type header is read, so a server that accepts the connection and then says nothing can keep the caller parked indefinitely.

Take an ad with offset 30 and image source "a.png", and suppose its server needs three seconds to answer. With progress 30 nothing happens, since the test is getOffset() < progress. With progress 31 the present code enters the WAIT case, calls showAdvert, and that setFlag call returns three seconds later with the overlay attached. In the new code the call with 31 starts the check and returns at once, leaving the ad in WAIT. Calls with 32 and 33 find a check running and return as well. When the answer arrives, the pass runs again with 33 and the overlay goes up.

The smallest remedy would be get() with a time limit, but that only shortens the freeze, and a limit short enough to go unnoticed would throw away ads on ordinary mobile connections. Trusting the extension alone would remove the wait, yet it would also let a URL serving an HTML error page through to the view. The content check is worth keeping; what has to go is waiting for it.

AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground finishes, and today it only calls super. I let it report to the module, which either remembers that the ad passed or drops it. Two fields are enough for this: the ad concerned, and the task while it is still running. When the ad is set and the task is null, the check has succeeded.

On success I could call showAdvert directly from the result, but the world may have moved on in the meantime. The viewer may have seeked back before the offset, or the host may have begun playing an ADVERT, during which no overlay is looked at. So the result handler runs processAdverts again with the last position given to setFlag. The usual rules then decide, in one place. If the viewer is back at 12 when the answer for offset 30 arrives, the ad stays in WAIT and its good result is kept; once the position passes 30 again it is shown without a second request, unless another ad's check has taken the slot in between.

Only one check runs at a time. The present code has that property because it blocks, and AsyncTask's default executor is serial on current platform versions anyway. If a different ad comes due while a check is running, its pass simply returns, and the handler's own pass picks it up when the running check ends. The price is that a second ad's check overwrites the remembered result of the first, which costs one extra request in an unusual seek pattern. I prefer that to keeping a collection of verdicts that would need its own clean-up.

Serialising checks makes a silent server matter in a new way: it no longer freezes the caller, but it would block every later ad for good. That is why the connection gets a connect timeout and a read timeout of ten seconds each. When either expires, getHeaderField yields null, startsWith throws, and the existing catch-all turns that into false, so the ad is dropped exactly as one with a missing header is. The cost is that a server slower than that loses its overlay, where a patient caller would once have got it.

The extension test stays on the calling thread, since it is plain string work. An image source of "a.jpeg" ends with none of the three suffixes, so it is dropped in both the present and the new code without any request, while "a.PNG" still passes because the source is lowercased first. A null source is rejected as before. If starting the task itself throws, the ad is dropped too, matching the present catch that returns false.

There is an awkward detail in the WAIT case that this change naturally clears up. Today showAdvert may remove the ad and return, after which processAdverts still sets it to ON_AIR. The ad object belongs to the caller, and setOverlayAdverts copies the list but not the ads, so a dropped ad handed in again would carry ON_AIR and end every pass that reaches it. With the decision moved into the WAIT case, ON_AIR is set only right after showAdvert, and a dropped ad keeps its WAIT state.

Because the work now outlives the call that started it, it needs an owner who can stop it. setOverlayAdverts cancels the running check when it installs a new list, so a late answer cannot act on an ad that is gone. release, which is empty today, does the same, so no overlay appears after the module is released. Neither is final: a later setFlag starts a fresh check. A cancelled task does not reach onPostExecute, and I also compare the reporting task with the one the module holds, so a stray instance of this public class cannot alter the module's state.

Cancelling interrupts the worker but may not break a socket read at once, so a replacement check can queue behind the old one until its timeout ends. I accept that, because nothing the user touches is waiting. The handler also skips its pass if the listener has been cleared, since an answer may arrive after the host has detached itself, which could not happen while everything ran inside setFlag.

Modifying the list stays safe. Every removal in the WAIT case is followed by return, so the iterator is never advanced afterwards, and the handler removes a failed ad before its new pass begins. That pass can go straight on to the next due ad. From the outside, nothing has to be adapted: FlexiPlayerPresenter still builds the module from a context, hands over the overlays, sets 75 percent and registers its listener through unchanged signatures. What differs for it is timing, since onViewAttached can now arrive outside a setFlag call.

A test should pin down that setFlag returns while the image server is still holding its answer, with the ad in WAIT and nothing attached. It should then release the answer and expect exactly one onViewAttached and an ON_AIR state. Further cases worth having are a seek back during the check, a text/html answer that drops the ad without marking it ON_AIR, and a new list or a release during the check, after which the old ad must never attach.

@@ -1,7 +1,8 @@
 /*
  * Shows image ads as an overlay at playback positions. setOverlayAdverts keeps the valid ads, and
- * each setFlag call runs processAdverts. processAdverts picks an ad whose offset has passed,
- * checks over the network that its URL serves an image, and hands a bottom-centered OverlayView to
+ * each setFlag call runs processAdverts. processAdverts picks an ad whose offset has passed and
+ * starts a background check that its URL serves an image. The calling thread never waits for the
+ * answer: when it arrives, processAdverts runs again and hands a bottom-centered OverlayView to
  * the host through onViewAttached. The view's timer later marks the ad SHOWN and, through
  * OverlayModuleCallback, has the host detach it; a later pass then drops the ad from the list.
  */
@@ -35,6 +36,19 @@
     private float percentOfScreenWidth = 0.0F;
     int width;
     int height;
+    /**
+     * The ad whose image check is running or has succeeded, null if there is none. The check has
+     * succeeded when this is set and imageCheck is null.
+     */
+    private Ad checkedAd;
+    /**
+     * The running image check, null when none is running. Only one check runs at a time.
+     */
+    private CheckImageContentTypeTask imageCheck;
+    /**
+     * The position last given to setFlag, used for the pass that follows a finished check.
+     */
+    private int lastProgress;
 
     public OverlayModule(Context context) {
         this.context = context;
@@ -63,10 +77,12 @@
     /**
      * A null list leaves any previous list in place. Otherwise the list is replaced by a new one
      * holding only ads whose isValid is true, so later removals never touch the caller's list.
+     * An image check still running for the previous list is abandoned.
      */
     public void setOverlayAdverts(List<Ad> adverts) {
         if (adverts == null)
             return;
+        cancelImageCheck();
         this.adverts = new ArrayList<>();
         for (Ad ad : adverts) {
             if (ad.isValid())
@@ -79,26 +95,64 @@
     }
 
     /**
-     * The extension test ignores case, so "a.PNG" passes, while "a.jpeg" returns false without any
-     * network call. Passing ads are checked by CheckImageContentTypeTask, and get() blocks the
-     * calling thread until that request ends; any exception, interruption included, yields false.
-     */
-    private boolean isImageAd(Ad ad) {
-        if (ad != null && ad.getImageSource() != null && (ad.getImageSource().toLowerCase().endsWith("jpg") || ad.getImageSource().toLowerCase().endsWith("png") || ad.getImageSource().toLowerCase().endsWith("gif"))) {
-            try {
-                CheckImageContentTypeTask task = new CheckImageContentTypeTask();
-                AsyncTask<Ad, Void, Boolean> exec = task.execute(ad);
-                return exec.get();
-            }
-            catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+     * The extension test ignores case, so "a.PNG" passes, while "a.jpeg" returns false. Ads that
+     * fail here are dropped without any network call.
+     */
+    private boolean hasImageExtension(Ad ad) {
+        if (ad.getImageSource() == null)
+            return false;
+        String source = ad.getImageSource().toLowerCase();
+        return source.endsWith("jpg") || source.endsWith("png") || source.endsWith("gif");
+    }
+
+    /**
+     * Starts CheckImageContentTypeTask for the ad and returns at once; onImageChecked gets the
+     * result. Does nothing while another check is running, because the pass made after that check
+     * comes back to this ad. An ad whose check cannot be started is dropped.
+     */
+    private void startImageCheck(Ad ad) {
+        if (imageCheck != null)
+            return;
+
+        checkedAd = ad;
+        imageCheck = new CheckImageContentTypeTask();
+        try {
+            imageCheck.execute(ad);
+        }
+        catch (Exception e) {
+            cancelImageCheck();
+            adverts.remove(ad);
+        }
+    }
+
+    /**
+     * Abandons a running check and forgets the result of a finished one.
+     */
+    private void cancelImageCheck() {
+        if (imageCheck != null)
+            imageCheck.cancel(true);
+        imageCheck = null;
+        checkedAd = null;
+    }
+
+    /**
+     * Takes the result of the running check. A failed ad is dropped. The ad is not shown from
+     * here directly: a new pass at the latest position decides, as the viewer may have seeked or
+     * the host may have started an ADVERT since the check began.
+     */
+    private void onImageChecked(boolean image) {
+        imageCheck = null;
+        if (!image) {
+            adverts.remove(checkedAd);
+            checkedAd = null;
+        }
+        if (listener != null)
+            processAdverts(lastProgress);
     }
 
     @Override
     public void setFlag(int flag, boolean value) {
+        lastProgress = flag;
         processAdverts(flag);
     }
 
@@ -119,7 +173,7 @@
 
     @Override
     public void release() {
-        // not used
+        cancelImageCheck();
     }
 
     @Override
@@ -130,7 +184,9 @@
 
     /**
      * Walks the ads in list order and looks only at those whose offset is below progress. The
-     * first WAIT ad is shown and set ON_AIR, and an ON_AIR ad ends the pass. SHOWN ads are
+     * first WAIT ad ends the pass: it is dropped if its extension is not accepted, shown and set
+     * ON_AIR if its image check has succeeded, and otherwise checked in the background. An ON_AIR
+     * ad ends the pass too, and no ad is looked at while the host plays an ADVERT. SHOWN ads are
      * skipped, but the index of the last one seen is removed after the loop, one per call, so the
      * list is not changed mid-iteration. Example: offsets 5 (SHOWN) and 30 (WAIT) with progress 10
      * remove only the first ad.
@@ -148,8 +204,15 @@
             if (ad.getOffset() < progress) {
                 switch (ad.getState()) {
                     case WAIT:
-                        showAdvert(ad);
-                        ad.setState(Ad.STATE.ON_AIR);
+                        if (!hasImageExtension(ad)) {
+                            adverts.remove(ad);
+                        } else if (ad == checkedAd && imageCheck == null) {
+                            checkedAd = null;
+                            showAdvert(ad);
+                            ad.setState(Ad.STATE.ON_AIR);
+                        } else {
+                            startImageCheck(ad);
+                        }
                         return;
 
                     case ON_AIR:
@@ -166,12 +229,10 @@
             adverts.remove(idx);
     }
 
+    /**
+     * Attaches the overlay of an ad whose image check has already succeeded.
+     */
     private void showAdvert(Ad ad) {
-        if (!isImageAd(ad)) {
-            adverts.remove(adverts.indexOf(ad));
-            return;
-        }
-
         view = new OverlayView(context, ad, percentOfScreenWidth, new OverlayModuleCallback(this));
         if (view.getParent() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,15 +247,25 @@
     /**
      * Requests the ad's image URL and returns true only when the Content-Type header starts with
      * "image/". A missing header makes startsWith throw, and the last catch turns that into false.
-     * HTTP connections are disconnected in every case.
+     * A timeout leaves the header missing and so gives false as well. HTTP connections are
+     * disconnected in every case. The module is told the result only by the check it is waiting
+     * for.
      */
     public class CheckImageContentTypeTask extends AsyncTask<Ad, Void, Boolean> {
+        /**
+         * Limit in milliseconds for connecting and, separately, for each wait for data. Without
+         * it a silent server would hold up all later ads.
+         */
+        private static final int TIMEOUT_MS = 10000;
+
         @Override
         protected Boolean doInBackground(Ad... ads) {
             URLConnection connection = null;
             try {
                 URL url = new URL(ads[0].getImageSource());
                 connection = url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 String contentType = connection.getHeaderField("Content-Type");
                 boolean image = contentType.startsWith("image/");
                 if (image)
@@ -220,6 +291,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (this == imageCheck)
+                onImageChecked(result);
         }
     }
 }
